When the list of first-level types changes in any way, every row on screen is rebound and its nested grid of children is rebuilt, even if only one type was replaced, added or removed. That is wasted work. Please refresh only the part of the list that differs from what is shown. Types are still compared by object, so one kept in place counts as unchanged even if its contents were altered. Added and removed rows may now animate. A list with nothing in common with the shown one should still refresh fully. Changing a list after submitting it must not affect the rows.

The present submitList knows only two outcomes. If the incoming list has the same size as items and holds the same object at every index, it returns without doing anything. In every other case it stores the list and calls notifyDataSetChanged. The first outcome exists for drag sorting, where moveItem has already reordered the rows and the list that arrives afterwards merely confirms that order. The second is a catch-all, and it treats a single replaced type exactly like a completely different list.

The catch-all is expensive here because a row is not a simple view. Each bind creates a new ConcatAdapter with a new SimpleRvListAdapter for the children and a new add button adapter behind it. A full refresh therefore throws away the nested grid of every visible row, including rows whose TypeEntity is the very object they already show. The identity check has already established that an unchanged object needs no rebind; that knowledge is just applied to the whole list or not at all.

Take a shown list [A, B, C] and an incoming [A, B2, C], where B2 is a new object for an altered type. Today the sizes match but index 1 differs, so the early return is not taken and all three rows are rebound. What I want is one rebind at position 1. Take [A, C] instead: today the sizes differ, so again everything is refreshed, although A and C are untouched and a single removal at position 1 describes the change completely.

The obvious tool is DiffUtil, but it needs to know when two different objects stand for the same item. The only comparison this adapter makes today is identity. With identity alone, DiffUtil would report B to B2 as a removal plus an insertion, so an altered type would slide out and back in. Leaning on equals instead would rest on how TypeEntity defines it, which would have to be checked first, and it would change what counts as an unchanged row.

So I prefer a positional comparison that keeps the existing identity rule. Count the rows that match from the top, then the rows that match from the bottom, and look only at what lies between. Within the positions both lists have there, each row whose object differs is reported as changed; the difference in size is reported as one insertion or one removal right after them. For [A, B2, C] the top count is 1 and the bottom count is 1, leaving position 1 as the only changed row. For [A, C] the same counts leave no common position, and one row is removed at position 1.

The bottom count needs a careful bound. If the shown list is [A] and the incoming one is [A, A], with the same object twice, the top count is 1. An unbounded bottom count would match that same shown row again and the arithmetic would go wrong. Limiting it to the shorter size minus the top count gives 0, and the result is one insertion at position 1, which is right.

This approach is not minimal for every input, and I accept that. From [A, B, C, D, E] to [A, C, E] it keeps A and E, rebinds position 1 from B to C and removes two rows at position 2, although C could in theory have been kept. A reorder such as [A, B, C] to [C, A, B] rebinds all three in place. The rows end up correct in both cases, the work is never more than a full refresh does, and user-driven reordering already goes through moveItem. A list of types is probably short, so simplicity is worth more to me than the smallest possible set of updates.

I keep notifyDataSetChanged for lists that share no object with the shown one. That covers the first load into an empty adapter, clearing the list, and a freshly loaded list made entirely of new objects. Reporting those as row updates would gain nothing, and the first load would start to animate as a large insertion. The early return for an identical list stays in front, so submitting an empty list to an empty adapter still does nothing, and neither does the confirmation after a drag.

A changed row should be rebound without the default animator fading an old holder out and a new one in, since today's refresh has no such effect. Passing a payload with notifyItemChanged makes the default animator reuse the same holder. The payload variant of onBindViewHolder, which this adapter has no need to override, falls through to the ordinary bind, so the viewModel, the item and the nested adapters are all set again for the new object. That matters because the add button's click is tied to the item it was built for.

Storing the caller's list directly becomes riskier once individual rows are reported, because RecyclerView needs the reported changes and the item count to agree. It is also a trap today: if a caller alters one element of a mutable list and submits it again, items is that same list, the check compares it with itself, and the change is ignored. Keeping a copy solves both, at the cost of copying a few references.

One consequence deserves attention. If a TypeEntity is modified in place and submitted in a list that differs elsewhere, today's full refresh happens to rebind it; afterwards its row is left alone. That matches what already happens when the whole list is identical, but it should be checked that the view model delivers new objects for altered types. Insertions and removals will also animate where the RecyclerView uses its default animator.

Tests should register an AdapterDataObserver and pin the reported events: one change at position 1 for a replaced middle row, one removal at 1 for [A, C], one insertion at 3 for an appended type, no event for the identical list, and a full refresh when no object is shared. A further case should drag to [B, A, C], submit the original [A, B, C] and expect changes at 0 and 1 only. Another should alter a mutable list after submitting it, confirm that the item count stays put, and see the difference reported on the next submission.

@@ -1,9 +1,11 @@
 /*
  * Adapter for first-level types. Each row holds a nested grid of the type's children followed by
  * one add-child button, joined with a ConcatAdapter. During drag sorting, moveItem reorders items
- * locally and reports a move. When a list holding the same objects in the same order arrives
- * later, submitList recognises it by identity and skips the full refresh, so the dragged rows are
- * not rebound.
+ * locally and reports a move. When a list arrives later, submitList compares it with the shown
+ * one by identity. The same objects in the same order change nothing, so the dragged rows are not
+ * rebound. Otherwise only the stretch that differs is updated: replaced rows are rebound in place,
+ * extra or missing rows are reported as inserted or removed. A list sharing no object with the
+ * shown one causes a full refresh.
  */
 package cn.wj.android.cashbook.ui.type.adapter
 
@@ -22,17 +24,22 @@
 /**
  * 编辑分类列表适配器：一级分类，展开后显示其二级分类和添加二级分类按钮
  *
- * 排序拖动时由 [moveItem] 直接调整顺序，[submitList] 收到相同顺序的列表时不再刷新
+ * 排序拖动时由 [moveItem] 直接调整顺序，[submitList] 收到相同顺序的列表时不再刷新，
+ * 收到部分不同的列表时只刷新不同的部分
  *
  * @param viewModel 列表与条目共用的 ViewModel
  */
 class EditTypeRvAdapter(private val viewModel: TypeListViewModel) :
     RecyclerView.Adapter<EditTypeRvAdapter.ViewHolder>() {
 
-    /** 一级分类 */
+    /** 一级分类；是提交时的副本，之后修改传入的列表不影响显示 */
     private var items: List<TypeEntity> = emptyList()
 
-    /** 设置数据；与显示的是同一组对象时（如拖动排序后）不刷新 */
+    /**
+     * 设置数据；与显示的是同一组对象时（如拖动排序后）不刷新
+     *
+     * 只有部分对象不同时仅刷新不同的部分，没有共同对象时整体刷新
+     */
     fun submitList(list: List<TypeEntity>) {
         // Compares by identity (===), not equality: e.g. after [A,B,C] is dragged to [B,A,C], a
         // list of those same objects in that order matches and the call returns, while a freshly
@@ -40,9 +47,17 @@
         if (list.size == items.size && list.indices.all { list[it] === items[it] }) {
             return
         }
-        items = list
-        // Any other change rebinds every row, which rebuilds each row's nested adapter.
-        notifyDataSetChanged()
+        val old = items
+        // Copied, so that a caller changing its list later cannot bring the item count out of step
+        // with the reported changes.
+        items = list.toList()
+        if (items.none { item -> old.any { it === item } }) {
+            // Nothing on screen can be kept (first load, cleared or reloaded list): rebind every
+            // row, which rebuilds each row's nested adapter.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(old, items)
+        }
     }
 
     /** 排序拖动：把 [from] 位置移到 [to] 位置 */
@@ -51,6 +66,37 @@
         // from 0 to 2 turns [A,B,C] into [B,C,A].
         items = items.toMutableList().apply { add(to, removeAt(from)) }
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * 通知从 [old] 变为 [new] 时不同的行
+     *
+     * 首尾相同的行不通知；中间部分按位置逐行比较，多出或缺少的行按插入或删除通知
+     */
+    private fun notifyChangedRows(old: List<TypeEntity>, new: List<TypeEntity>) {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] === new[head]) {
+            head++
+        }
+        // Limited to what head left over, so that no row is counted from both ends.
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] === new[new.size - 1 - tail]) {
+            tail++
+        }
+        // Positions from head up to here exist in the differing stretch of both lists, e.g. [A,B,C]
+        // to [A,D,C] gives head 1 and end 2, so only position 1 is rebound.
+        val end = shorter - tail
+        for (position in head until end) {
+            if (old[position] !== new[position]) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
+        if (new.size > old.size) {
+            notifyItemRangeInserted(end, new.size - old.size)
+        } else if (new.size < old.size) {
+            notifyItemRangeRemoved(end, old.size - new.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,7 +114,8 @@
         holder.binding.viewModel = viewModel
         holder.binding.item = item
         // A new ConcatAdapter is built on each bind: the item's children first, then a single add
-        // button.
+        // button. Rows rebound in place come through here too, so both always belong to the
+        // current item.
         holder.binding.rvSecond.adapter = ConcatAdapter(
             SimpleRvListAdapter<TypeEntity>(R.layout.recycler_item_edit_type_second).apply {
                 setViewModel(viewModel)
@@ -107,5 +154,8 @@
     companion object {
         /** 二级分类每行个数 */
         private const val SPAN_COUNT = 5
+
+        /** 原位重新绑定整行；带上它时默认动画沿用同一个 ViewHolder，不会闪烁 */
+        private val PAYLOAD_REBIND = Any()
     }
 }
